Author feed entries can carry nested parts that are present but blank. A related_live_circle object without a circle_id still gives the feed a circle with nothing filled in. An honor medal with no name, no English name and no icon still becomes a title on the user. Code that checks only for presence then treats these as real. A circle without an id should count as no circle, and a medal with none of those three values should be left out. Circles with an id, and medals with any of the three, must come through as they do now.

The trouble starts with when buildRelatedLiveCircle creates its object. As soon as the JSON object is non-null it constructs a RelatedLiveCircle, and only afterwards reads circle_id and tests whether it is empty. The test guards the setters, but by then the circle already exists. The comment there admits that an empty circle is still returned when circle_id is missing, and the comment in buildFeed says the feed can carry one. A missing related_live_circle gives null, so the same lack of a usable circle has two different representations.

buildUserTitle has a similar weakness in a different form. It creates a UserTitle for any non-null object and fills it through optString, which turns missing keys into empty strings. Nothing checks whether any of those strings has content. The list builder drops elements that come back as null, but a blank object never comes back as null, so it joins the list as a medal with nothing to draw.

For the circle, the smallest repair is to move the construction inside the existing circle_id test. The local variable already begins as null, so when the id is empty it simply stays null. I prefer this to having buildFeed inspect the circle after it is built, because the id check already lives in the builder and a second check elsewhere could drift from it. Consumers probably tolerate a null circle already, since a feed with no related_live_circle produces one today, but the places that read it are worth a quick check.

For medals I need a rule for what counts as blank. I choose name, name_en and icon_uri: if at least one is non-empty the medal is kept, otherwise the builder returns null. Requiring id would be stricter, but nothing here treats id as mandatory, and it could discard a medal that has a perfectly good name. Conversely, an id, a pair of colors or a display_url alone gives a reader nothing to see, so those do not rescue an entry. Putting the rule in buildUserTitle lets the list's existing handling of null do the dropping.

Two inputs show the difference. With related_live_circle set to {"title":"Sofas"}, the present code reads the title, finds circle_id empty, skips the setters and leaves a constructed circle with not even the title in it; the new code leaves null. With honor_medals set to [{"id":"3"},{"name":"Expert"}], the present code produces two titles, the first having only an id. The new code produces one title, named Expert.

Some edges deserve care. An array holding only blank medals now ends as an empty list and not as null, which is what the list comment already promises when every element is dropped, so I keep that distinction. On Android, optString turns an explicit JSON null into the text "null", so a medal whose name is sent that way still counts as having a name. That is how such a value is read today, and I leave it alone because changing how keys are read is a separate question.

The difference reaches both routes into this parser. UserCenterApi hands an AuthorFeedListParser to its request, and DetailFactory calls buildFeed on individual array elements, so both receive null for an unidentifiable circle and a shorter medal list. No signature moves, so both still compile. Several comments describe the old results and would become false or incomplete: the one in buildFeed, the one above the circle builder, the one in the medal loop and the one above buildUserTitle. They have to state the new rules.

Tests should pin down a circle object without circle_id giving a null circle on the feed, and one with only circle_id giving a circle that holds that id. For medals, I want one case for each of name, name_en and icon_uri being the sole non-empty value, all kept, and a case with only id, colors and display_url, which is dropped. A mixed array should keep its remaining medals in order, and an all-blank array should give an empty, non-null list.

@@ -176,8 +176,8 @@
             LabelContent labelContent = LabelContent.buildFromJson(labelContentObject);
             JSONObject originInfoObject = jsonObject.optJSONObject("origin_info");
             OriginInfo originInfo = OriginInfo.buildFromJson(originInfoObject);
-            // A present related_live_circle object yields a RelatedLiveCircle here even without
-            // circle_id, so the feed can carry an empty circle.
+            // A related_live_circle object without circle_id gives null, the same as a missing
+            // object, so the feed never carries an empty circle.
             JSONObject liveCircleObject = jsonObject.optJSONObject("related_live_circle");
             RelatedLiveCircle relatedLiveCircle = buildRelatedLiveCircle(liveCircleObject);
             boolean canEditVideo = getBoolean(jsonObject, "can_edit_video");
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Null input gives null. The fields are set only as a group, so a returned circle has either
-     * all of them or none.
+     * circle_id is the only required key: null input or an empty circle_id gives null, so a
+     * returned circle always has its id. The other fields are stored as read.
      */
     private RelatedLiveCircle buildRelatedLiveCircle(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 51604);
@@ -239,8 +239,6 @@
         }
         RelatedLiveCircle relatedLiveCircle = null;
         if (jsonObject != null) {
-            // An empty circle is still returned when circle_id is missing
-            relatedLiveCircle = new RelatedLiveCircle();
             String circleId = getString(jsonObject, "circle_id");
             String title = getString(jsonObject, "title");
             String abstractText = getString(jsonObject, "abstract");
@@ -249,6 +247,7 @@
             boolean isFollowing = getBoolean(jsonObject, "is_following");
             int followCount = getInt(jsonObject, "follow_count");
             if (!TextUtils.isEmpty(circleId)) {
+                relatedLiveCircle = new RelatedLiveCircle();
                 relatedLiveCircle.setCircleId(circleId);
                 relatedLiveCircle.setTitle(title);
                 relatedLiveCircle.setAbstractText(abstractText);
@@ -590,7 +589,8 @@
             userTitleList = new UserTitleList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject turns non-object elements into null, which buildUserTitle passes
-                // back and the null check then drops. An array where every element is dropped
+                // back and the null check then drops; medals with nothing to show come back as
+                // null too and are dropped the same way. An array where every element is dropped
                 // gives an empty list, while null or empty input gives null.
                 JSONObject userTitle = jsonArray.optJSONObject(i);
                 UserTitle item = buildUserTitle(userTitle);
@@ -603,9 +603,10 @@
     }
 
     /**
-     * Has no required key: any non-null object yields a UserTitle, and optString turns missing
-     * keys into empty strings. The keys bg_color, font_color, icon_uri and display_url go to the
-     * background color, font color, icon URL and jump URL.
+     * A title needs something to show: at least one of name, name_en and icon_uri must be
+     * non-empty, otherwise null is returned. optString turns missing keys into empty strings. The
+     * keys bg_color, font_color, icon_uri and display_url go to the background color, font color,
+     * icon URL and jump URL.
      */
     private UserTitle buildUserTitle(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 51588);
@@ -613,7 +614,6 @@
             return (UserTitle) result.result;
         }
         if (jsonObject != null) {
-            UserTitle userTitle = new UserTitle();
             String id = jsonObject.optString("id");
             String name = jsonObject.optString("name");
             String nameEn = jsonObject.optString("name_en");
@@ -621,14 +621,18 @@
             String backgroundColor = jsonObject.optString("bg_color");
             String fontColor = jsonObject.optString("font_color");
             String displayUrl = jsonObject.optString("display_url");
-            userTitle.setId(id);
-            userTitle.setName(name);
-            userTitle.setNameEn(nameEn);
-            userTitle.setIconUrl(iconUri);
-            userTitle.setBackgroundColor(backgroundColor);
-            userTitle.setFontColor(fontColor);
-            userTitle.setJumpUrl(displayUrl);
-            return userTitle;
+            // An id, colors or a jump URL alone give nothing to draw, so they do not count here.
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(nameEn) || !TextUtils.isEmpty(iconUri)) {
+                UserTitle userTitle = new UserTitle();
+                userTitle.setId(id);
+                userTitle.setName(name);
+                userTitle.setNameEn(nameEn);
+                userTitle.setIconUrl(iconUri);
+                userTitle.setBackgroundColor(backgroundColor);
+                userTitle.setFontColor(fontColor);
+                userTitle.setJumpUrl(displayUrl);
+                return userTitle;
+            }
         }
         return null;
     }
